When a screen reports an action through `tagAction`, the mixpanel event carries only the tags the repository works out itself. The `metadata` a caller passes goes to the BI event alone, so a screen cannot say anything more on the mixpanel side, such as which filter was active. Let callers optionally supply their own named text values for the mixpanel event. The names the repository already uses for its own tags must stay under its control, so a caller's value under one of them is ignored. BI and xiti events, and calls that supply nothing, must behave as today.

`tagAction` takes an action, a context and an optional `metadata` list. The first thing it does is hand the context and `metadata` to `tagBi`, which serves the BI event. The mixpanel event is fed from a separate local list, `extras`, which is filled in a fixed order: type, MSP, context, then any per-action tags. Nothing the caller passes as free-form data reaches that list, and that is the gap.

The tempting shortcut is to append `metadata` to `extras`, since both end up as tags. I don't want that. Callers that pass `metadata` today pass it for the BI event, and their mixpanel events would suddenly gain properties nobody asked for. The two destinations need separate inputs, so I add an optional last parameter, `mixpanelDetails`, which defaults to an empty map.

I choose a `Map<String, String>` over another list of tags for two reasons. A map cannot hold the same name twice, so a caller cannot send two conflicting values for one detail. It also gives me the name directly, which I need for the collision rule, without depending on how `BaseTag` exposes its key. The cost is that only text values are accepted, which is enough for things like a filter or a screen section.

Collisions matter because the repository's tags have a fixed meaning. If a caller sends its own value under `Events.CONTEXT.value`, the event would carry two context tags, and which one counts would depend on the tag manager. I therefore keep a set of reserved keys, covering type, MSP, context, external, URL and MSP type, and skip any detail whose name is in it. Skipping is gentler than throwing, because a badly named analytics detail should not break a user's tap.

The set applies to every action, even when the repository adds no tag under that key for the action at hand. Take an action with no brand: a caller's value under `Events.MSP.value` is still ignored. Filtering only against the tags actually present would make the same detail appear on some events and vanish from others, and the MSP property would then mix brand ids with whatever callers put there. The comparison is exact, so a name that differs only in case counts as a different name and goes through.

As an example, take an `Action.Maas.UnlinkProvider` with the context `AROUND`. Today the event is `Events.MENU_SERVICES_LOGOUT` with the repository's tags only, and there is no argument through which to add more. With `mapOf("section" to "profile")` as the details, the same event goes out with the same tags in the same order, followed by a tag named `section` with the value `profile`. If the map also contains an entry under `Events.TYPE.value`, that entry is left out and `section` is still sent.

The second case is an action whose event name is null. Today no mixpanel event is sent and the tags built for it are dropped. I convert and append the details inside the `eventName?.let` block, so they are only processed when there is an event to carry them, and an untracked action stays untracked however many details come with it. Appending at that point also guarantees that they follow the per-action tags.

Compatibility is mostly handled by the default value: a Kotlin call with two or three arguments compiles as before, and an empty map adds nothing to `extras`. The class is fetched through Koin injection elsewhere in the program and its constructor does not change, so that keeps working. A Java caller would not benefit from Kotlin defaults, and a fourth parameter would break its three-argument call, so I put `@JvmOverloads` on `tagAction`. Whether any Java code calls it still has to be checked, but the annotation costs almost nothing.

Some comments have to follow. The class header describes the path as building a tag list for one mixpanel event, so it should say that the caller can contribute. The note about tag order needs the caller's details as the final step, and the note about null event names should say that the details are dropped too. `tagAction` also deserves a KDoc that sets `metadata` and `mixpanelDetails` apart, because two optional data arguments side by side are easy to confuse.

Tests should capture what is handed to the tag manager and pin down four things: a call without details yields the same mixpanel extras as now; an ordinary detail arrives last with its name and value intact; a detail under each of the six reserved keys is ignored while its neighbours survive; and an untracked action with details sends no mixpanel event. One more check on the road map, with both `metadata` and details supplied, should confirm that the BI tags contain only the `metadata`.

@@ -2,9 +2,9 @@
  * Routes user actions to the repository that runs them and reports those actions to analytics.
  * startAction picks the Maas, Core or RideSharing repository from the action's subtype and returns
  * the same action. tagAction is a separate path with up to three sends. It may send a BI
- * start-journey event, then builds a tag list for one mixpanel event, then may send a xiti event
- * for external ride-sharing pages. Neither path keeps state between calls, so the two can be
- * called in any order.
+ * start-journey event, then builds a tag list for one mixpanel event, to which the caller can add
+ * details of its own, then may send a xiti event for external ride-sharing pages. Neither path
+ * keeps state between calls, so the two can be called in any order.
  */
 package com.`is`.android.data.action
 
@@ -29,6 +29,21 @@
         private val rideSharingRepository: RideSharingActionRepository
 ) {
 
+    private companion object {
+        /**
+         * Keys of the mixpanel tags that tagAction sets itself. They are reserved for every action,
+         * even one that gets no tag under a given key, so each key keeps a single meaning.
+         */
+        val RESERVED_TAG_KEYS = setOf(
+                Events.TYPE.value,
+                Events.MSP.value,
+                Events.CONTEXT.value,
+                Events.EXTERNAL.value,
+                Events.URL.value,
+                Events.MSP_TYPE.value
+        )
+    }
+
     /**
      * The action is returned as-is whatever happens, so callers can chain on it. Each branch
      * passes only the arguments its repository takes. Only Maas gets the loader and success block,
@@ -70,14 +85,33 @@
         }
     }
 
-    fun tagAction(action: Action, context: MixPanelViewContext?, metadata: List<BaseTag>? = null) {
+    /**
+     * Turns the caller's details into tags, in the map's order. A detail under a reserved key is
+     * skipped, so it can neither replace nor duplicate a tag of the repository.
+     */
+    private fun detailTags(details: Map<String, String>): List<ISTag<*>> {
+        return details
+                .filterKeys { it !in RESERVED_TAG_KEYS }
+                .map { (key, value) -> BaseTag(key, value) }
+    }
+
+    /**
+     * The two optional arguments feed different events. The metadata goes to the BI event only,
+     * and mixpanelDetails goes to the mixpanel event only, as one tag per entry. Details under a
+     * key that the repository uses for its own tags are ignored.
+     */
+    @JvmOverloads
+    fun tagAction(action: Action,
+                  context: MixPanelViewContext?,
+                  metadata: List<BaseTag>? = null,
+                  mixpanelDetails: Map<String, String> = emptyMap()) {
 
         // The BI event goes out before the action is matched, so it is sent even when the action
         // maps to no mixpanel event below.
         tagBi(context, metadata)
 
         // Tags are added in a fixed order: type, MSP, context, then any per-action tags from the
-        // when below.
+        // when below, and last the caller's details.
         val extras = arrayListOf<ISTag<*>>()
 
         // The type tag is always added, even when action.type is null and the tag's value is
@@ -175,8 +209,10 @@
                     is Action.Maas.UnlinkProvider -> Events.MENU_SERVICES_LOGOUT
                 }
 
-        // A null event name sends no mixpanel event, and the extras built above are dropped.
+        // A null event name sends no mixpanel event, and both the extras built above and the
+        // caller's details are dropped.
         eventName?.let {
+            extras.addAll(detailTags(mixpanelDetails))
             tagManager.track { mixpanel(it.value) { this.extras = extras } }
         }
 
